The payment result dialog can give its owner several answers, or none. A tap on either button leaves it open, so a second tap reports again, and the user can report success and then failure for the same payment. If the user leaves with the back key or an outside touch, the callback hears nothing. Callers should be able to opt in to exactly one outcome each time the dialog is shown: finished, error, or closed without a choice, with the dialog closing itself once a button is tapped. Existing callbacks must behave exactly as they do now.

The dialog exists to ask one question about a payment and pass the reply on. At present each click handler checks that result is not null and then calls finish or error on it, and that is all. Nothing records that a reply was given, and neither handler closes the dialog. The comment at the top says as much: closing is left to the callback, or to the back key and outside touches, which cancel it. So the dialog forwards taps, but it has no notion of an answer.

Two gaps follow. The first is repetition: while the dialog is up, every tap goes through, including a tap on the other button, and a callback that starts an order check or moves to another screen has to defend itself. The second is silence: PayDialogResult has only finish and error, so a user who backs out produces no call on it. An owner can attach an ordinary cancel listener, but then the answer arrives through two unrelated channels, and a tap followed by the back key can set off both.

I can't simply make both buttons dismiss the dialog for everyone. A callback written against the present behaviour may rely on the dialog staying up, for instance to let the user tap again after a check that came back undecided. Closing it underneath such a callback would change what it gets. Adding a third method to PayDialogResult is no better, because every class that implements the interface would stop compiling, and a default method depends on a language level I have not confirmed for this module.

So I make the stricter contract a separate interface, PayDialogSingleResult, which extends PayDialogResult with unanswered. It goes through the existing setResult, since it is a PayDialogResult, and its type is what opts the caller in. I prefer this to a boolean setter because a flag could be switched on with a callback that has no way to hear about an unanswered close. With the subtype, asking for one outcome and being able to receive all three outcomes are the same thing, and the two can't drift apart.

Both handlers then go through one private method, answer, which takes whether the tap was on the finish button. It still reads the callback at click time and still does nothing when that is null. For a plain PayDialogResult it goes straight to finish or error and never touches the new answered field. For the single kind it returns if an answer was already given; otherwise it sets the field, dismisses the dialog and then makes the call. The field matters even though the dialog closes, because clicks on both buttons may already be queued when the first is handled.

The order of dismiss and callback is deliberate. If the callback finishes the hosting activity, the dialog is already gone and can't leak its window. If it wants to ask again, it can call show from inside finish or error, and the dialog comes back as a new showing. Were dismiss to come last, it would close the dialog the callback had just reopened. The field is also set before the callback runs, so a cancel made from inside the callback is not mistaken for the user walking away.

For the silent case I override cancel, since the back key and outside touches both end up there. I read isShowing and the field before calling super, because by the time super returns the dialog has normally been dismissed. After that, a single callback gets unanswered once. Setting a cancel listener inside the class would be shorter, but Dialog holds only one, so it would clash with the listener passed to the constructor or set later by the owner. Calling super first keeps that listener working as before.

Two edges need stating. A direct dismiss from the owner reports nothing, because the owner already knows it closed the dialog; only cancel counts as leaving without a choice. A cancel on a dialog that is not showing also reports nothing. The same instance may be shown again, so the field has to be cleared for each showing; onStart is the right place, because show runs it each time a dismissed dialog comes back, while onCreate runs only the first time.

Take a tap on tv_finish, then one on tv_error, then the back key. Under the present lines the callback gets finish and then error, provided it does not close the dialog itself, and the back key adds nothing to it. With a plain callback the new lines give the same sequence. With a single callback it gets finish, the dialog closes, and neither later input reports anything. Take the back key alone: today the callback gets no call, and a single callback now gets unanswered exactly once.

A test should pin down both contracts. With a plain callback, two taps must give two calls, the dialog must still be showing, and cancelling must add no call. With a single callback, each button must give one call and a closed dialog, cancel must give one unanswered, a direct dismiss must give none, and a second showing must be able to report again. The top comment also has to change, because its claim that neither tap dismisses the dialog holds from now on only for a plain callback.

@@ -2,8 +2,11 @@
  * Shows a full-screen, translucent, title-less payment result dialog built from dialog_pay_result
  * and forwards taps on its two buttons to a PayDialogResult callback. The callback field is read
  * at click time, so setResult may be called before or after the dialog is shown, and while it is
- * null both buttons do nothing. Neither tap dismisses the dialog, so closing it is left to the
- * callback or to the back key and outside touches, which both cancel it.
+ * null both buttons do nothing. The back key and outside touches both cancel the dialog.
+ *
+ * With a plain PayDialogResult neither tap dismisses the dialog, every tap is forwarded and a
+ * cancel is not reported. With a PayDialogSingleResult the first tap closes the dialog, and each
+ * showing reports at most one outcome: finish, error or unanswered.
  */
 package com.dalrivia.sgaypaymodel.weight;
 
@@ -25,6 +28,10 @@
      */
     public Context context;
     private PayDialogResult result;
+    /**
+     * Whether a PayDialogSingleResult already got its outcome for the current showing.
+     */
+    private boolean answered;
     public void setResult(PayDialogResult result) {
         this.result = result;
     }
@@ -36,6 +43,17 @@
     public  interface PayDialogResult{
         void finish();
         void error();
+    }
+
+    /**
+     * Callback that gets a single outcome per showing. The dialog is dismissed before finish or
+     * error is called. Closing the dialog with dismiss() is not reported.
+     */
+    public interface PayDialogSingleResult extends PayDialogResult{
+        /**
+         * The dialog was cancelled before either button was tapped.
+         */
+        void unanswered();
     }
 
     public PayResultDialog(Context context) {
@@ -78,19 +96,52 @@
         view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(result!=null){
-                    result.finish();
-                }
+                answer(true);
             }
         });
 
         view.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(result!=null){
-                    result.error();
-                }
+                answer(false);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false; // runs for every showing, unlike onCreate
+    }
+
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if(unanswered && result instanceof PayDialogSingleResult){
+            answered = true;
+            ((PayDialogSingleResult) result).unanswered();
+        }
+    }
+
+    private void answer(boolean finished) {
+        PayDialogResult target = result;
+        if(target==null){
+            return;
+        }
+        if(target instanceof PayDialogSingleResult){
+            if(answered){
+                return;
+            }
+            answered = true;
+            // Dismiss before the callback, so that the callback may show the dialog again.
+            dismiss();
+        }
+        if(finished){
+            target.finish();
+        }else{
+            target.error();
+        }
+    }
 }
